When a priority-1 slot has neither a cached ad source nor a loaded strategy, it waits with a fixed bound of 60. Callers can't change or skip that wait, and isReady() returns true throughout, so they can't tell waiting from being ready. Each further readiness check during the wait also starts another one, so the load state can be reported several times.

Let callers choose the bound per slot, including no wait at all, see that a slot is waiting, and end the wait early with the normal completion. Keep 60 as the default. Overlapping checks should share one wait and complete it once.

The wait sits in tryShowAd(). When getPriority() is 1 and loaded is still false, the method reads the cached ad source. If that is null and StrategyLoader is not loaded either, it builds a TimedTask with the literal 60 and Boolean.FALSE, hands it to StrategyLoader and returns true. The 60 is buried in the constructor call, so every slot gets the same patience, whether it sits behind a splash screen or is being filled in the background.

The second half of the need is visibility. The doc on isReady() says that entering the wait sets a default result and returns true. A caller that gets true therefore can't distinguish an ad that is really there from a slot that is merely hoping for its strategy. Nothing in these lines keeps the task beyond the local variable, so there is nothing to ask and nothing to stop.

A configurable bound also makes an existing awkwardness matter more. Because loaded turns true only when the load handling finishes, a second call during the wait passes the same conditions and builds a second TimedTask with its own full 60. The callback calls onCallbackResult without checking whether another task has already done so. A bound that silently restarts for every readiness check is not much of a bound, so I want one wait per slot at a time as part of this work.

I settle on three pieces of state: a default constant of 60, an int with the current limit, and an atomic reference holding the task that is being waited for. The reference answers all the remaining questions at once. If it is non-null the slot is waiting; whoever swaps it to null owns the completion; anyone who finds it already null has nothing left to do.

The alternative the code suggests is an extra constructor argument, but the class is abstract and its subclasses already call the existing constructor. A setter leaves them all untouched and lets the limit be tuned after construction. I also consider a plain boolean for the waiting state, but ending a wait needs the task itself, since StrategyLoader.removeCallback takes it. A separate boolean next to the task would be two things to keep in step.

The atomic swap is there because the end of the wait can come from two directions: a caller ending it, and the timed task delivering a result, probably from another thread. With getAndSet(null) only one of them sees the non-null value. The loser of that race drops its result, which also covers a task whose internal timer probably keeps running after it has been unregistered.

Zero needs a clear meaning, and "do not wait" is the natural one. In that case the slot takes the path it already has for a loaded strategy: the load handling runs immediately and tryShowAd() returns false, so isReady() goes on to the parent's check. A negative limit has no sensible reading of its own, so I treat it as zero rather than throwing in the middle of an ad flow. I leave the unit as whatever TimedTask uses for that argument, because these lines only give the bare number.

Changing the limit during a wait could mean several things. I choose the simplest: it applies to waits started afterwards, and a running one keeps the bound it was given. For that to hold when the new limit is zero, the waiting branch must also be taken when a wait is already pending, so the condition checks for a pending wait or a positive limit. Someone who wants a running wait to stop has an explicit way to do it.

Ending early should look like the normal completion, not like a cancellation that leaves the slot half finished. So it unregisters the task and then goes through onCallbackResult with Boolean.FALSE, the same value the TimedTask is built with. That runs the load handling first and releases the controller after it, exactly the order the timed path has. It returns whether there was a wait to end, so calling it on an idle slot is harmless.

One case is easy to miss. A readiness check may arrive while a wait is pending, but the cache or the strategy has become available in the meantime and the task has not delivered yet. Today that call runs the load handling at once and returns false, and the task runs it again later. I keep the immediate false, but let that call end the pending wait instead, so the completion happens once and the release comes with it. The direct callback then runs only when no wait is there to end.

Take a slot with priority 1, no cache, no strategy, and two calls to isReady() before anything arrives. Under the present lines both return true and two tasks exist, each built with 60; when both deliver, onCallbackResult runs twice. Under the new lines both calls still return true, but the second finds the pending task and starts nothing, so one task built with 60 delivers and onCallbackResult runs once.

With the limit set to 0 in the same situation, the present code has no equivalent; it would return true and wait up to 60. The new code skips the task, passes false to the load handling since the cache is null, and tryShowAd() returns false. With the limit set to 5, the only change is that the task is built with 5 instead of 60.

The reference has to be set before the task is registered through whenReady. If StrategyLoader happens to finish in between and calls back immediately, the callback must find a pending task, or it would drop a legitimate result. One window remains as it is today: a load listener that calls isReady() from inside the completion arrives before loaded is true and can begin a fresh wait. I don't widen that window, and closing it would mean reordering the load handling. For the rest of the program, AdLoadChain writes adResult on a parent that is an AdPositionSlot; that field keeps its name and type, so that assignment is unaffected.

A test should pin the default of 60, a limit of 0 completing at once with tryShowAd() returning false, and a negative limit reading back as 0. It should also check that two calls during a wait register one task and report the load state once, that the waiting query is true in between and false afterwards, and that a result delivered after an early end is ignored. The last one worth having is a strategy that becomes loaded while the task is still pending: the next check returns false and the completion runs once.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告位请求控制器
@@ -25,6 +26,16 @@
     /** 广告是否已加载 */
     private boolean loaded;
 
+    /** 等待策略加载的默认上限 */
+    private static final int DEFAULT_STRATEGY_WAIT = 60;
+
+    /** 等待策略加载的上限，0 表示不等待 */
+    private int strategyWaitLimit = DEFAULT_STRATEGY_WAIT;
+
+    /** 正在等待策略加载的任务，未在等待时为 null */
+    // Whoever swaps this back to null completes the wait, so the flow runs once per wait.
+    private final AtomicReference<TimedTask> pendingWait = new AtomicReference<>();
+
 
     // 广告结果缓存值
     public RegionResolver.ResolveResult adResult;
@@ -133,6 +144,61 @@
     }
 
     /**
+     * 设置等待策略加载的上限
+     * <p>
+     * 单位与 TimedTask 的时长参数一致，默认 60。0 表示不等待，直接执行加载回调；
+     * 负数按 0 处理。只影响之后开始的等待，正在进行的等待保持原有上限。
+     * </p>
+     * @param limit 等待上限
+     */
+    public void setStrategyWaitLimit(int limit) {
+        // A negative limit has no meaning of its own, so it switches the wait off like 0 does.
+        strategyWaitLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 获取等待策略加载的上限
+     * @return 等待上限，0 表示不等待
+     */
+    public int getStrategyWaitLimit() {
+        return strategyWaitLimit;
+    }
+
+    /**
+     * 当前是否正在等待策略加载
+     * <p>
+     * 等待期间 isReady() 也返回 true，可用此方法区分“等待中”与“真正就绪”。
+     * </p>
+     * @return true：正在等待；false：未在等待
+     */
+    public boolean isWaitingForStrategy() {
+        return pendingWait.get() != null;
+    }
+
+    /**
+     * 提前结束正在进行的策略等待
+     * <p>
+     * 取消对策略加载的监听，并立即执行加载回调，随后释放广告控制器，
+     * 与等待正常结束时的顺序一致。未在等待时不做任何操作。
+     * </p>
+     * @return true：结束了一次等待；false：当前没有等待
+     */
+    public boolean endStrategyWait() {
+        TimedTask waiting = pendingWait.getAndSet(null);
+        if (waiting == null) {
+            // Nothing is pending, or the timed task has just delivered its own result.
+            return false;
+        }
+
+        StrategyLoader.getInstance().removeCallback(waiting);
+
+        // FALSE is the same value that the timed task is created with.
+        StateListener2<Boolean> handleResult = b -> onAdLoaded(b);
+        onCallbackResult(handleResult, Boolean.FALSE);
+        return true;
+    }
+
+    /**
      * 获取广告控制器关联的日志标识
      */
     @Override
@@ -144,7 +210,8 @@
     /**
      * 检测当前广告是否就绪
      * <p>
-     * 若 tryShowAd() 进入了等待流程，则设置默认结果并返回 true；否则交由父类判断。
+     * 若 tryShowAd() 进入或仍处于等待流程，则设置默认结果并返回 true；否则交由父类判断。
+     * 因此返回 true 时广告可能仍在等待策略，可用 isWaitingForStrategy() 区分。
      * </p>
      * @return true：广告就绪
      */
@@ -212,10 +279,12 @@
     /**
      * 按加载级别处理广告加载
      * <p>
-     * loadLevel 为 1 且尚未加载时：若无缓存且策略未加载，则等待策略加载完成（最多 60）
-     * 后再回调并返回 true；否则立即回调。
-     * </p>
-     * @return true：已进入等待策略加载的流程；false：其他情况
+     * loadLevel 为 1 且尚未加载时：若无缓存且策略未加载，则等待策略加载完成
+     * （上限见 setStrategyWaitLimit，默认 60）后再回调并返回 true；否则立即回调。
+     * 上限为 0 时不等待，立即回调。同一时间只有一次等待，等待期间的重复调用
+     * 不会开始新的等待。
+     * </p>
+     * @return true：已进入或仍处于等待策略加载的流程；false：其他情况
      */
     public boolean tryShowAd() {
         // 阻止加载则不做任何操作
@@ -226,8 +295,8 @@
 
         // loadLevel 为 1 且广告未加载时处理加载
         if (getPriority() == 1 && !loaded) {
-            // Entered at most once per slot in practice, because loaded turns true at the end of
-            // onAdLoaded().
+            // A slot that is still waiting comes through here again, because loaded turns true
+            // only at the end of onAdLoaded().
             DebugLogger.logDebugChunked(positionId, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // 创建广告回调器，广告加载后回调
@@ -236,17 +305,32 @@
             // 读取缓存
             ReportTemplate cache = AdCacheStore.getAdSourceCache();
 
-            // 如果无缓存且未加载策略，则等待策略加载完成后再处理回调
-            if (cache == null && !StrategyLoader.getInstance().isLoaded()) {
+            // 如果无缓存且未加载策略，并且允许等待，则等待策略加载完成后再处理回调
+            // A running wait keeps its own limit, even if the limit has been set to 0 since.
+            if (cache == null && !StrategyLoader.getInstance().isLoaded()
+                    && (isWaitingForStrategy() || strategyWaitLimit > 0)) {
+                // 已有等待在进行，不再重复创建任务
+                if (isWaitingForStrategy()) {
+                    return true;
+                }
+
                 // The wrapping ensures the release in onCallbackResult follows the load handling
-                // whenever the timed task delivers a result.
+                // when the timed task delivers a result. If the wait was ended early, the flow
+                // has already run and the late result is dropped.
                 StateListener2<Boolean> timeoutCallback = (StateListener2<Boolean>)
-                        b -> onCallbackResult(handleResult, b);
-                // The holder wraps timeoutCallback, and the TimedTask gets it together with 60 and
-                // Boolean.FALSE.
+                        b -> {
+                            if (pendingWait.getAndSet(null) != null) {
+                                onCallbackResult(handleResult, b);
+                            }
+                        };
+                // The holder wraps timeoutCallback, and the TimedTask gets it together with the
+                // wait limit and Boolean.FALSE.
                 ResultHolder<Boolean> holder = new ResultHolder<>(timeoutCallback);
                 TimedTask timedTask =
-                        new TimedTask<>(holder, 60, Boolean.FALSE);
+                        new TimedTask<>(holder, strategyWaitLimit, Boolean.FALSE);
+                // This is set before whenReady(), so that an immediate result finds the wait
+                // pending.
+                pendingWait.set(timedTask);
 
                 // 超时处理逻辑
                 timedTask.setTimeoutAction(() -> {
@@ -261,7 +345,11 @@
                 // fires, loaded is true and the next call returns false.
                 return true;
             }
-            // 策略已加载或缓存存在，直接执行广告加载回调
+            // 等待期间策略或缓存已可用，但任务尚未回调：结束等待并由其完成加载流程
+            if (endStrategyWait()) {
+                return false;
+            }
+            // 策略已加载、缓存存在或不允许等待，直接执行广告加载回调
             handleResult.onResult(cache != null);
         }
         // Also reached after an immediate callback, when priority is not 1, or once loaded is
